The stale check on a certificate entry only answers yes or no. A caller that is told to refetch the key cannot tell whether no thumbprint was stored for the entry or whether the x5t of the jws differs from one that was. The check does put together an explanation of this, but it is discarded.

Callers should be able to learn which of the two situations applies, or that the stored thumbprint still matches, so that a first fetch and a key change can be handled differently. The existing yes/no check must keep its answers and exceptions.

The check compares two byte arrays: the decoded x5t from the jws header and the thumbprint held by the certificate's record. If there is no record, an empty array takes the place of the stored value. When the arrays differ, the method sets certstale to true, assembles a sentence in a StringBuilder and returns the boolean. Nothing ever reads that sentence, so all the caller receives is true or false.

Two quite different situations therefore collapse into the same true. In one, nothing has been stored for the entry, which is probably the normal state before the first key is fetched. In the other, a thumbprint is stored and the jws names another certificate, which probably means the signing key has been replaced. The code already knows the difference at that point, because the sentence prints NULL when storedThumbprint.length is 0 and the hex form otherwise. The information is there; it just has no way out of the method.

I want a result with three values: the stored thumbprint matches, nothing is stored, or the stored one differs. An enum nested in ThumbprintChecker fits this, since the meaning belongs to this comparison and nowhere else. The comparison moves into a static checkThumbprint that returns the enum, and isCertificateStale becomes a one-line question on top of it: anything other than CURRENT is stale. That leaves a single comparison, so the two methods cannot come to disagree.

I considered changing what isCertificateStale returns, but CommandProcessor uses it directly as an if condition, through an instance, so it has to stay a boolean with the same parameters. Handing back the assembled sentence would be another way, but a caller would then have to search text to find out which case it has. A second boolean method for the nothing-stored case would work too, yet a caller wanting the full picture would have to run the comparison twice and combine the answers.

With the enum in place the StringBuilder block has no purpose left. Its only distinction, NULL against a value, is what NOT_STORED and CHANGED now express, and the text never reached anyone. The two hex strings go with it, which is no loss to a caller, who holds both the certificate and the signed message. The Digests import then has no remaining use, so it goes as well.

Take an entry without a record and an x5t that decodes to the bytes 1, 2. Today the empty array differs from it, the sentence gets NULL for the stored part, and the result is true. Under the new lines checkThumbprint gives NOT_STORED and isCertificateStale is still true. If the record holds 1, 3 instead, today's answer is again true, while the new status is CHANGED. If the record holds 1, 2, the old answer is false, the status is CURRENT, and the boolean remains false.

Some edges need to stay put. A jws without an x5t throws IllegalArgumentException before anything is compared; that check now sits in checkThumbprint, so both entry points throw it. Equality is tested before the length, so an empty x5t against an empty stored value still counts as a match, as it does now. A record that returns an empty array is reported as NOT_STORED, just as the old sentence printed NULL for it. A record that returns null fails today when its length is read after the mismatch, and the new lines read the length at the same point, so that outcome does not shift either.

A test should pin the three statuses with the inputs above, and next to each one the boolean from isCertificateStale, so that the mapping between them is fixed. It should also confirm that a header without an x5t raises IllegalArgumentException from both methods. CommandProcessor needs no change to go on working; whether it should treat a first fetch and a changed key differently can be decided separately, once the distinction is available to it.

@@ -1,7 +1,6 @@
 package com.peltara.micropush;
 
 import com.nimbusds.jose.util.Base64;
-import app.common.codec.digest.Digests;
 import app.common.logging.core.Logger2;
 import app.common.logging.core.LoggerFactory;
 
@@ -19,6 +18,18 @@
      */
     static final byte[] PUBLIC_EXPONENT = {1, 0, 1};
 
+    /**
+     * Outcome of comparing the x5t of a jws with the stored thumbprint.
+     */
+    public enum ThumbprintStatus {
+        /** The stored thumbprint equals the x5t, the stored key can be used. */
+        CURRENT,
+        /** No thumbprint is stored for the certificate, the key must be fetched. */
+        NOT_STORED,
+        /** A thumbprint is stored but the x5t differs from it, the key must be refetched. */
+        CHANGED
+    }
+
     final AnalyticsReporter reporter;
     final GuidProvider identity;
 
@@ -35,6 +46,15 @@
      * it is called through an instance.
      */
     public static boolean isCertificateStale(CertificateEntry certificate, SignedCommandMessage signedJwt) {
+        return checkThumbprint(certificate, signedJwt) != ThumbprintStatus.CURRENT;
+    }
+
+    /**
+     * Compares the jws x5t with the stored thumbprint and tells a certificate that has no stored
+     * thumbprint apart from one whose thumbprint has changed. Throws IllegalArgumentException when
+     * the jws has no x5t.
+     */
+    public static ThumbprintStatus checkThumbprint(CertificateEntry certificate, SignedCommandMessage signedJwt) {
         //get the latest x509 cert thumbprint
         byte[] fetchedThumbprint = null;
         Base64 fetchedThumbprint64 = signedJwt.header.getX509CertThumbprint();
@@ -50,21 +70,13 @@
         if (todeactivate != null) {
             storedThumbprint = todeactivate.getThumbprint();
         } else {
-            storedThumbprint = new byte[0];//need a default non-null value to compare
+            storedThumbprint = new byte[0];//need a default non-null value to compare, empty means nothing is stored
         }
         fetchedThumbprint = fetchedThumbprint64.decode();
 
-        boolean certstale = false;
-        if (!Arrays.equals(fetchedThumbprint, storedThumbprint)) {
-            certstale = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append("The x5t's don't match, need to fetch a new certificate.  Currently stored x5t length [");//empty means need to fetch new cert
-            sb.append(storedThumbprint.length == 0 ? "NULL" : Digests.toHex(storedThumbprint));
-            sb.append("] fetched [");
-            sb.append(fetchedThumbprint != null ? Digests.toHex(fetchedThumbprint) : "NULL");
-            sb.append("] ");
-
+        if (Arrays.equals(fetchedThumbprint, storedThumbprint)) {
+            return ThumbprintStatus.CURRENT;
         }
-        return certstale;
+        return storedThumbprint.length == 0 ? ThumbprintStatus.NOT_STORED : ThumbprintStatus.CHANGED;
     }
 }
